The voice PCM stream tests only follow one stream from start to natural completion, plus one format failure. Nothing checks what happens when a stream is stopped before it finishes. We need to know whether a stopped stream really releases the player so the next run can buffer and play all the way through, and whether the old run's nonce stops steering playback. The happy path also checks only the first sample fetch, although the three-second clip needs later chunks. Please extend the tests to cover this lifecycle and the remaining fetches.

Today `streamBuffersPlaysToTheEndAndStops` covers one path. Voice hosting is started, RUN is started, and the test waits for 48000 received samples, which makes the stream ready. OTHER is refused with "请先停止当前语音，再播放下一段". The stream is unpaused with RUN's nonce, it plays to "completed" with 72000 played samples, and it is stopped. `streamInAnotherFormatFailsWithItsReason` covers the failure path. Between them, nothing shows that stopping a stream before it ends frees the single slot that the refusal message guards. That refusal tells the user to stop the current voice before playing the next. If a stop left the slot held, or left the old run's nonce in control, the page would be stuck, and no current test would notice.

The main addition is a test that stops RUN while it is ready and paused and then plays OTHER. Both runs get the same three-second 440 Hz sine clip from `WorkbenchServer.sineWav(3000, 440)`. That keeps the OTHER half identical in shape to the existing happy path: ready at 48000 received samples, 72000 played at completion. I deliberately avoid a shorter clip for OTHER. How readiness behaves when a whole clip is smaller than the buffering threshold is not pinned anywhere, and guessing it would make the test depend on behaviour I can't confirm from these lines.

While RUN is ready, the new test first repeats the refusal of OTHER. That makes the later acceptance meaningful, because the same call is refused before the stop and accepted after it. Next comes a stop with OTHER's nonce. The first test already shows that a foreign nonce only reports the current state, so here it must answer "ready" and leave RUN untouched. Then RUN's own stop must answer "stopped". After that, `voicePcmStart` with `stream(OTHER)` must return "buffering" instead of the error.

The OTHER half needs some care. In the first test, readiness is awaited by polling `received_samples == 48_000`. If the stopped stream's counters were still being reported after OTHER starts, that same poll could succeed at once against RUN's old 48000 and prove nothing. So for OTHER I wait on the state becoming "ready" and only then assert `received_samples` is 48000. Right after the start the state is "buffering", so the wait cannot pass early. Then comes the nonce check in the opposite direction. An unpause naming RUN, now the stale run, must leave OTHER paused (`paused` true). An unpause naming OTHER must start it. The test then waits for "completed" and checks 72000 played samples. It also checks that the server saw the offset-0 fetch on OTHER's own path and that OTHER's nonce moves it to "stopped".

Waiting for a given state is now written out several times, always as `PhoneSystem.until(() -> pcm("voicePcmState").getString("state").equals(...))`. I add a small helper next to `stream` that takes the wanted state and runs that same poll. The two existing tests switch to it for "completed" and "failed", so they keep exactly the condition they have today. The lambda captures only `this` and the helper's parameter, which is effectively final. `pcm` already throws `Exception` inside `until` lambdas in this file, so the helper declares `throws Exception` as well.

The happy path gets sharper, not looser. It keeps its assertion for the first request, `offset_samples=0&max_samples=24000&wait_ms=1000`. Its opening comment already says readiness comes from two 24000-sample fetches, and playback reaches all 72000 samples. With at most 24000 samples per fetch, the stream must also have asked for offset 24000 and offset 48000. I assert both requests with the same `max_samples` and `wait_ms` as the first. The comment above the request checks is reworded so it describes all three fetches.

Some values for the new test. When RUN is ready and paused, `voicePcmStop` with OTHER answers state "ready", and with RUN it answers "stopped". `voicePcmStart(stream(OTHER))` answers "buffering", where before the stop the same call returned the error text. Once ready, `received_samples` is 48000. `voicePcmPause(false, RUN)` still reports paused true, while `voicePcmPause(false, OTHER)` reports false. At completion `played_samples` is 72000. For the happy path with the existing clip, `server.requests` must now also hold the offset 24000 and offset 48000 GETs on RUN's path.

One edge I leave alone is the played count of a stream stopped while paused. Whether the stopped state still carries `played_samples` is not settled by these lines, and `getLong` on a missing key would throw, so I don't assert it. Pausing mid-playback is also left out, because any check on how far playback got would depend on timing.

The file header comment says what the suite checks. I extend it with one sentence: a stream stopped before its end frees the player for the next run. No production code, helper signatures or existing assertions are loosened. `pcm`, `stream` and the fixture methods keep their shapes, and `close` still stops voice before shutting the server for every test, including the new one.

@@ -1,6 +1,7 @@
 /*
  * Checks the voice PCM stream against a local WorkbenchServer. The page starts a stream by nonce
  * and path, the shell fetches samples in chunks, and its progress is polled through voicePcmState.
+ * A stream stopped before its end must free the player, so the next run can buffer and play.
  * Each test gets a fresh server and page with notifications granted. close stops the voice service
  * before shutting the server.
  */
@@ -46,6 +47,11 @@
         return new JSONObject().put("nonce", nonce).put("path", "/user/api/voice-live/mobile/runs/" + nonce + "/stream");
     }
 
+    /** Polls voicePcmState until its state equals the given one. */
+    void awaitState(String state) throws Exception {
+        PhoneSystem.until(() -> pcm("voicePcmState").getString("state").equals(state));
+    }
+
     @Test
     public void streamBuffersPlaysToTheEndAndStops() throws Exception {
         // Buffering reports ready at 48000 received samples, two 24000-sample fetches, and
@@ -64,15 +70,45 @@
         // nonce starts playback.
         assertTrue(pcm("voicePcmPause", false, OTHER).getBoolean("paused"));
         assertFalse(pcm("voicePcmPause", false, RUN).getBoolean("paused"));
-        PhoneSystem.until(() -> pcm("voicePcmState").getString("state").equals("completed"));
+        awaitState("completed");
         assertEquals(72_000, pcm("voicePcmState").getLong("played_samples"));
         // A stop with a foreign nonce only reports the current state; RUN's nonce moves it to
         // stopped.
         assertEquals("completed", pcm("voicePcmStop", OTHER).getString("state"));
         assertEquals("stopped", pcm("voicePcmStop", RUN).getString("state"));
         // The first fetch starts at offset 0, asks for at most 24000 samples and waits up to 1000
-        // ms.
+        // ms. The next two continue at offsets 24000 and 48000 with the same limits.
         assertTrue(server.requests.contains("GET /user/api/voice-live/mobile/runs/" + RUN + "/stream?offset_samples=0&max_samples=24000&wait_ms=1000"));
+        assertTrue(server.requests.contains("GET /user/api/voice-live/mobile/runs/" + RUN + "/stream?offset_samples=24000&max_samples=24000&wait_ms=1000"));
+        assertTrue(server.requests.contains("GET /user/api/voice-live/mobile/runs/" + RUN + "/stream?offset_samples=48000&max_samples=24000&wait_ms=1000"));
+    }
+
+    @Test
+    public void stoppingBeforeTheEndLetsTheNextRunPlay() throws Exception {
+        // RUN is stopped while it waits ready and paused. OTHER, refused while RUN held the
+        // player, is then accepted and plays all 72000 samples of the same clip.
+        byte[] wav = WorkbenchServer.sineWav(3000, 440);
+        server.voiceRun(RUN, wav);
+        server.voiceRun(OTHER, wav);
+        os.request(page, "voiceStart");
+        assertEquals("buffering", pcm("voicePcmStart", stream(RUN)).getString("state"));
+        awaitState("ready");
+        assertEquals("请先停止当前语音，再播放下一段", pcm("voicePcmStart", stream(OTHER)).getString("error"));
+        // A foreign nonce leaves the ready stream alone; RUN's own nonce stops it.
+        assertEquals("ready", pcm("voicePcmStop", OTHER).getString("state"));
+        assertEquals("stopped", pcm("voicePcmStop", RUN).getString("state"));
+        // The stopped stream no longer holds the player, so OTHER buffers from scratch. Waiting
+        // on the state rather than the count keeps RUN's old counters from passing the wait.
+        assertEquals("buffering", pcm("voicePcmStart", stream(OTHER)).getString("state"));
+        awaitState("ready");
+        assertEquals(48_000, pcm("voicePcmState").getLong("received_samples"));
+        // RUN's nonce is now the foreign one and cannot unpause OTHER.
+        assertTrue(pcm("voicePcmPause", false, RUN).getBoolean("paused"));
+        assertFalse(pcm("voicePcmPause", false, OTHER).getBoolean("paused"));
+        awaitState("completed");
+        assertEquals(72_000, pcm("voicePcmState").getLong("played_samples"));
+        assertEquals("stopped", pcm("voicePcmStop", OTHER).getString("state"));
+        assertTrue(server.requests.contains("GET /user/api/voice-live/mobile/runs/" + OTHER + "/stream?offset_samples=0&max_samples=24000&wait_ms=1000"));
     }
 
     @Test
@@ -84,7 +120,7 @@
         server.voiceRun(RUN, wav);
         os.request(page, "voiceStart");
         pcm("voicePcmStart", stream(RUN));
-        PhoneSystem.until(() -> pcm("voicePcmState").getString("state").equals("failed"));
+        awaitState("failed");
         assertEquals("语音流格式不受支持", pcm("voicePcmState").getString("error"));
     }
 }
